The helper that swaps in our own fling/drag detector always pans along both axes. The listener already has spots for zeroing horizontal or vertical movement, but both are hard-wired on, so a screen that should only scroll one way, such as a page strip that must not drift sideways, has no way to lock an axis. Callers should be able to turn horizontal and vertical panning on or off independently, either when creating the helper or later. Changes should apply to the next gesture even after the detector is installed. The existing constructor must keep panning both ways as it does today.

Today the helper looks up three private methods and two fields on the engine through reflection, and fixOneFingerTouch installs a GestureDetector whose FlingScrollListener drives the engine directly. On a fling it calls startFling with the velocities truncated to int. On a scroll it reads the SCROLLING constant, asks setState to switch to it, and if that succeeds it calls applyScaledPan with the negated distances.

The listener already expects that an axis might be switched off. onFling zeroes velocityX when getHorizontalPanEnabled() is false and velocityY when getVerticalPanEnabled() is false. onScroll picks 0 instead of the negated distance in the same cases. But both getters just return true, and their doc comment says so plainly: no velocity or distance is ever zeroed. The structure is there, but nothing can reach it from outside, and that is the gap I want to close.

I will keep the two pan flags as fields on the outer ZoomEngineHelper, not on the listener. The listener is created inside fixOneFingerTouch and never given back to the caller, so any state that lives on it could not be changed afterwards. Because FlingScrollListener is an inner class, its private getters can just return mHorizontalPanEnabled and mVerticalPanEnabled. They are read on every gesture, so a caller who flips a flag after fixOneFingerTouch sees the change on the next fling or scroll. No second install and no new detector are needed. Both flags start as true, which keeps the current behaviour for anyone who never touches them.

For the public surface I plan a second constructor that takes the two booleans, plus a setter and a boolean getter for each axis and a combined setPanEnabled(horizontal, vertical). The existing two-argument constructor delegates to the new one with true, true. The call in the PDF preview view model, new ZoomEngineHelper(mBaseActivity, mBinding.zoomLayout.getEngine()).fixOneFingerTouch(), therefore compiles unchanged and still pans both ways. The setters return this so a caller can chain, for example building the helper, calling setHorizontalPanEnabled(false), then fixOneFingerTouch(). Since fixOneFingerTouch returns void, chaining has to end there, and that matches how the helper is used today.

I thought about a single mode value such as "both", "horizontal only" or "vertical only". The listener already asks two independent questions, though, and two booleans map directly onto them. They also allow the fourth case, both off, which needs its own handling anyway. A pair of booleans is also the usual shape for pan toggles on zoom views, so it should feel familiar to callers.

The both-off case is where the listener needs more than new getter bodies. In onScroll, with both flags false, the current flow would still read SCROLLING and call setState. The engine would probably move into its scrolling state, and then applyScaledPan would be called with 0 and 0. The engine would claim a gesture that can move nothing. I will add an early return of false at the top of onScroll when neither axis is enabled, so the engine's state is left alone. When only one axis is disabled, the normal path still runs and only the disabled component becomes 0.

onFling has a similar issue. With both axes off, both velocities become 0 and startFling is invoked with (0, 0). Whatever the engine does with that, it cannot produce a useful fling. I will return false once both velocities are zero, before the reflective call. GestureDetector probably only reports a fling when at least one velocity component passes its minimum, so with both axes enabled the two velocities are practically never both exactly 0 and this check does not change today's behaviour. I check the velocities, not the flags, so the test also covers a vertical-only fling whose vertical component happens to be zero.

An example with both flags at their defaults: a fling with velocityX 1200.7 and velocityY -300.2 leads to startFling(1200, -300), exactly as now. A scroll with distanceX 5 and distanceY 8 leads to setState(SCROLLING) and then applyScaledPan(-5, -8, true), also as now. With vertical panning turned off, the same fling gives startFling(1200, 0) and the same scroll gives applyScaledPan(-5, 0, true). With both turned off, the fling returns false without reaching startFling, and the scroll returns false before SCROLLING is read or setState is called.

Comments have to stay truthful. The javadoc on the inner getters says both always return true, which will no longer hold, so it will say that they mirror the helper's flags and that a disabled axis has its velocity or distance zeroed. The header comment at the top of the class describes what onFling and onScroll do. It will gain a sentence about each axis being switchable, about a disabled axis contributing no movement, about both-off leaving gestures unhandled, and about the flags being changeable before or after fixOneFingerTouch. The new fields get a short comment explaining that the listener reads them per gesture, because that is the reason they live on the outer class.

Threading is simple. Touch events and the setters both normally run on the main thread, so plain boolean fields are enough. I will not make them volatile, because that would suggest cross-thread use that the rest of the class does not support.

Nothing else in the class has to change. openMethods, openFields and fixOneFingerTouch keep their reflective lookups and error handling as they are. The onDown override still returns true. The double-tap listener is still cleared. Failures inside the reflective calls are still logged through Timber and still turn into false.

A test should use a fake or spied engine whose startFling, setState and applyScaledPan record their arguments. It should check that the default constructor passes both velocity components and both negated distances through unchanged. With horizontal off only the X component becomes 0, and with vertical off only the Y component does. With both off, neither startFling nor setState is reached and both callbacks return false. Changing a flag after fixOneFingerTouch has already installed the detector must affect the very next onScroll, which proves the flags are read live. The combined setter should leave the helper in the same state as the two single setters called one after the other.

@@ -4,6 +4,10 @@
  * fixOneFingerTouch then swaps in the new detector. In that detector, onFling starts an engine
  * fling, and onScroll switches the engine to its scrolling state and pans. Every reflective
  * failure is logged through Timber, and the affected call does nothing or returns false.
+ *
+ * Horizontal and vertical panning can each be turned off; a disabled axis gets no fling velocity
+ * and no scroll distance, and with both off the listener leaves flings and scrolls unhandled. The
+ * flags are read on every gesture, so they may be changed before or after fixOneFingerTouch.
  */
 package com.solledor.android.app.utils.views;
 
@@ -31,9 +35,24 @@
     private Method mSetStateMethod;
     private Method mApplyScaledPanMethod;
 
+    // Read by FlingScrollListener on every gesture, so changes apply to a detector that is
+    // already installed.
+    private boolean mHorizontalPanEnabled = true;
+    private boolean mVerticalPanEnabled = true;
+
     public ZoomEngineHelper(Context context, ZoomEngine zoomEngine) {
+        this(context, zoomEngine, true, true);
+    }
+
+    /**
+     * Creates a helper whose detector pans only along the enabled axes.
+     */
+    public ZoomEngineHelper(Context context, ZoomEngine zoomEngine,
+                            boolean horizontalPanEnabled, boolean verticalPanEnabled) {
         mContext = context;
         mZoomEngine = zoomEngine;
+        mHorizontalPanEnabled = horizontalPanEnabled;
+        mVerticalPanEnabled = verticalPanEnabled;
 
         // getDeclaredMethod and getDeclaredField search only this runtime class, so an instance of
         // a ZoomEngine subclass would make every lookup fail.
@@ -87,6 +106,41 @@
         }
     }
 
+    /**
+     * Enables or disables horizontal panning. Takes effect on the next gesture, whether or not
+     * fixOneFingerTouch has already been called.
+     */
+    public ZoomEngineHelper setHorizontalPanEnabled(boolean enabled) {
+        mHorizontalPanEnabled = enabled;
+        return this;
+    }
+
+    public boolean isHorizontalPanEnabled() {
+        return mHorizontalPanEnabled;
+    }
+
+    /**
+     * Enables or disables vertical panning. Takes effect on the next gesture, whether or not
+     * fixOneFingerTouch has already been called.
+     */
+    public ZoomEngineHelper setVerticalPanEnabled(boolean enabled) {
+        mVerticalPanEnabled = enabled;
+        return this;
+    }
+
+    public boolean isVerticalPanEnabled() {
+        return mVerticalPanEnabled;
+    }
+
+    /**
+     * Sets both pan directions at once.
+     */
+    public ZoomEngineHelper setPanEnabled(boolean horizontal, boolean vertical) {
+        mHorizontalPanEnabled = horizontal;
+        mVerticalPanEnabled = vertical;
+        return this;
+    }
+
     private class FlingScrollListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -102,6 +156,10 @@
             }
             if (!getVerticalPanEnabled()) {
                 velocityY = 0;
+            }
+            if (velocityX == 0 && velocityY == 0) {
+                // Nothing left to fling along an enabled axis.
+                return false;
             }
 
             try {
@@ -117,6 +175,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!getHorizontalPanEnabled() && !getVerticalPanEnabled()) {
+                // Neither axis may move, so do not put the engine into its scrolling state.
+                return false;
+            }
+
             try {
                 // Reads the engine's SCROLLING state constant and asks setState to switch to it;
                 // panning happens only when setState returns true.
@@ -142,14 +205,14 @@
         }
 
         /**
-         * Both getters return true, so no velocity or distance is ever zeroed.
+         * Mirror the helper's pan flags; a disabled axis has its velocity or distance zeroed.
          */
         private boolean getHorizontalPanEnabled() {
-            return true;
+            return mHorizontalPanEnabled;
         }
 
         private boolean getVerticalPanEnabled() {
-            return true;
+            return mVerticalPanEnabled;
         }
     }
 }
